The wifi test helpers can only fake a phone that is fully connected to a network. Once a test has done that, no helper takes it back, so nothing covers Wi-Fi that drops, is switched off, or is still joining and has no address yet. These are the moments when the main screen could show a stale network name. Tests should be able to set up each of them, and also change the device while the main screen is paused and then return to it. Existing connect calls keep compiling and still mean connected; connecting should now also mark Wi-Fi as switched on.

connectWifi builds a WifiInfo with an SSID and a level, hands it to the shadowed WifiManager, and then tells the shadowed ConnectivityManager that TYPE_WIFI is CONNECTED and available. Both enum values and the availability flag are literals in that call, so the helper has one possible outcome. It is the only state a test can ask for by name here.

That leaves the more interesting half of the behaviour unreachable. The comment on connectWifi says WifiUtil.getConnectedSsid reads the SSID only after the connectivity service reports Wi-Fi connected. The gate matters most when the two services disagree, that is, when WifiInfo already holds a name but the network is not up. Today the helper always moves both together, so a getConnectedSsid that ignored connectivity altogether would give the same answer in any test that relies on connectWifi.

A test can leave connectWifi out and so start with whatever Robolectric's defaults are, which is probably not connected. That does not cover a drop, because a drop means having been connected first. Nothing here puts the device back, and a test that wants it has to repeat the shadow calls itself and remember both services.

For the joining case I prefer an optional argument on connectWifi over a separate function. The WifiInfo part is identical; only the reported state differs. With ready defaulting to true, a call such as connectWifi("Home", -50) compiles as before and still ends in DetailedState.CONNECTED and State.CONNECTED with available true. With ready = false the same name and level go into WifiInfo, but the service reports OBTAINING_IPADDR and CONNECTING. I choose OBTAINING_IPADDR because it is the late step of joining, where the name is already known, and that is exactly the disagreement I want a test to be able to create.

Dropping is a separate function, since it takes no SSID or level. disconnectWifi has to undo both parts. If it only reported DISCONNECTED, the old WifiInfo would stay behind; that may be a useful trap, but it is a poor default for something described as a disconnected phone. So it installs a fresh WifiInfo with no name or level set. A test that wants a name without a connection has ready = false for that.

Switching Wi-Fi off is the same drop with the radio off as well, so it becomes a radio argument there instead of a third function. After connectWifi("Home", -50), disconnectWifi() leaves TYPE_WIFI as DISCONNECTED but available, with Wi-Fi enabled, while disconnectWifi(radio = false) leaves it DISCONNECTED, not available, and Wi-Fi disabled. With the present lines a test that starts with the same connect call stays at CONNECTED and true, as no helper moves it on.

All three paths end in one small private function that sets the enabled flag and the network info together. This keeps them from drifting apart, and it settles an ordering problem: if a test switches the radio off and then connects again, Wi-Fi must not remain disabled while the network is CONNECTED. The price is that connectWifi now also marks Wi-Fi as enabled, which it does not do today. A connected phone has its radio on, so I accept that, but it is a change a caller could notice if it relied on a disabled radio before connecting. I use the platform's setWifiEnabled, which should land in Robolectric's shadow; it is deprecated, so the suppression covers it.

The active network is something I leave alone. The present call sets the info for TYPE_WIFI only, and changing what the service calls the active network could alter what existing tests get. The cost is that disconnectWifi says nothing about mobile data, and its meaning is strictly that Wi-Fi has no connection. If some screen code asks for the active network instead, that needs its own helper and should be checked then.

State changes are only half of it, because the main screen has to look again. It probably reads Wi-Fi when it resumes, though that is to be confirmed against the activity. whileAway therefore pauses the controller, runs the change, resumes, and calls idle() so that posted work is done before the test asserts. I stop at pause and resume instead of going through stop and restart: it is the smallest round trip that gives the screen a resume, and it resembles a settings panel opened on top. It returns the controller, so a test can go on from it.

Tests built on this should pin three things. With ready = false, getConnectedSsid must not give the name "Home". After disconnectWifi() inside whileAway, the screen must no longer show that name. And after disconnectWifi(radio = false) followed by connectWifi("Home", -50), wifiManager must report Wi-Fi enabled again. The opening comment also needs a few words, since it describes helpers that launch the screen but none that return to it.

@@ -1,6 +1,7 @@
 /*
  * Top-level helpers for the wifi tests in this package. Each one fakes a piece of device state
- * through a shadow, launches the main screen, or reads what the screen shows and starts.
+ * through a shadow, launches the main screen or returns to it, or reads what the screen shows and
+ * starts. The Wi-Fi helpers may be called again within a test; the last call describes the device.
  * Robolectric resets shadows between tests, so state set here lasts only for the current test.
  */
 package com.beltenix.clean.wifi
@@ -45,18 +46,42 @@
 
 /**
  * Both parts are needed. WifiUtil.getConnectedSsid reads the SSID from WifiInfo only after the
- * connectivity service reports Wi-Fi connected.
+ * connectivity service reports Wi-Fi connected. ready = false stops in between: WifiInfo already has
+ * the SSID, but the network is still waiting for an address. Either way Wi-Fi is switched on.
  */
 @Suppress("DEPRECATION")
-fun connectWifi(ssid: String, rssi: Int) {
+fun connectWifi(ssid: String, rssi: Int, ready: Boolean = true) {
     val info = ShadowWifiInfo.newInstance()
     shadowOf(info).setSSID(ssid)
     shadowOf(info).setRssi(rssi)
     shadowOf(wifiManager).setConnectionInfo(info)
+    if (ready) {
+        reportWifi(NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED)
+    } else {
+        reportWifi(NetworkInfo.DetailedState.OBTAINING_IPADDR, NetworkInfo.State.CONNECTING)
+    }
+}
+
+/**
+ * Undoes both parts of connectWifi, so no old SSID or level is left in WifiInfo. radio = false also
+ * switches Wi-Fi off; the next connectWifi switches it on again.
+ */
+@Suppress("DEPRECATION")
+fun disconnectWifi(radio: Boolean = true) {
+    shadowOf(wifiManager).setConnectionInfo(ShadowWifiInfo.newInstance())
+    reportWifi(NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED, radio)
+}
+
+/**
+ * Sets the radio and what the connectivity service says about Wi-Fi together, so the two always
+ * agree. The network counts as available only while the radio is on.
+ */
+@Suppress("DEPRECATION")
+private fun reportWifi(detailed: NetworkInfo.DetailedState, state: NetworkInfo.State, radio: Boolean = true) {
+    wifiManager.setWifiEnabled(radio)
     shadowOf(app.getSystemService(ConnectivityManager::class.java)).setNetworkInfo(
-        ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-            NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED
-        )
+        ConnectivityManager.TYPE_WIFI,
+        ShadowNetworkInfo.newInstance(detailed, ConnectivityManager.TYPE_WIFI, 0, radio, state)
     )
 }
 
@@ -88,6 +113,18 @@
 fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
 /**
+ * Pauses the screen, runs the change and resumes it, as when the user opens the Wi-Fi panel and comes
+ * back. Tasks posted on the way are run before this returns.
+ */
+fun ActivityController<WifiMainActivity>.whileAway(change: () -> Unit): ActivityController<WifiMainActivity> {
+    pause()
+    change()
+    resume()
+    idle()
+    return this
+}
+
+/**
  * Returns a String so that assertions compare plain strings.
  */
 fun WifiMainActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
